When the crop rectangle handed to an analysis task lies completely outside the analysed image, the listener still runs but receives an empty crop. An analyzer that reads only the crop area then has nothing to work on, although a perfectly good frame was delivered. Whoever creates the task should be able to ask for the whole frame to be used as the crop in that situation. This must be opt-in: tasks created the way they are today keep getting an empty crop on a miss, and crops that overlap the image at least partly are still clipped as they are now.

The crop handling in `run` treats every non-empty rectangle the same way. It copies the rectangle into `rect2`, calls `intersect` with the bounds of the result, and if that returns false it calls `setEmpty`. The copy is then stored as the result's `cropRect` under its lock. Clearing the copy is reasonable, because `Rect.intersect` leaves the rectangle untouched when there is no overlap, and without the clearing the listener would be handed coordinates that lie outside the image.

What is missing is any choice about the outcome. A crop that misses the image probably comes from a viewport computed for a different resolution or orientation than the one that arrived. For some listeners an empty crop is the right signal that nothing in the frame is of interest. For others, a barcode or face detector for instance, it means a usable frame yields nothing, and they would rather scan all of it. The task knows both the requested crop and the real size, so this is the natural place to decide.

I want this as a flag on the task, `fullFrameOnCropMiss`, set at construction like everything else the class holds. Changing the result for everyone would be shorter, but a listener may already rely on an empty crop to skip its work, and it would suddenly process whole frames. So the existing seven-argument constructor stays with the same signature and delegates with `false`, and an eight-argument one takes the flag. Code that builds tasks today compiles as before and gets the same crop.

Another possibility is not to call the listener at all on a miss. I reject that because the listener is probably also the party that releases the image, which I would have to check before withholding a frame from it. Leaving the crop unset on a miss is tempting too, since that already happens for an empty input rectangle. But it would make the outcome depend on how `ImageAnalysisResult` treats a missing crop. Writing explicit bounds into `rect2` says exactly what is meant and uses the same width and height that the clipping uses.

Take a result of 640 by 480 and a crop of 700,0,900,200. Today `intersect` returns false, `rect2` is emptied to 0,0,0,0 and the listener sees that. With the flag off, the new lines do precisely the same. With the flag on, `rect2` becomes 0,0,640,480. A crop of 600,400,800,600 on the same result does overlap, so `intersect` returns true and the copy becomes 600,400,640,480 now and afterwards, whatever the flag says. The fallback never widens a crop that is merely small.

There are a few edges to consider. A crop that only touches the border, such as 640,0,800,480, shares no area with the image; `intersect` uses strict comparisons and reports a miss, so the fallback applies to it as well. A result with zero width or height makes every crop without negative coordinates a miss, and the full frame is then itself empty, which is harmless. An empty input rectangle never enters this branch, so the flag has no effect on it. The caller's rectangle also stays untouched, because the full bounds go into the copy.

Two comments need attention along with the code. The class comment says only that a non-empty crop is clipped to the result's size, so it should also state what happens on a miss in both modes. The comment above the `intersect` call says that a crop with no overlap is emptied, which is no longer true in every case once the flag exists. The constructor taking the flag deserves a short description too, since a bare boolean at the end of a long argument list is hard to read at a call site.

Tests should pin down four cases on a 640 by 480 result: a miss through the seven-argument constructor gives an empty crop, a miss with the flag set gives 0,0,640,480, a partial overlap gives the same clipped rectangle with the flag on and off, and the rectangle passed in still has its original coordinates after `run`. The crop that only touches the right border is worth adding as a fifth, because it is the boundary between clipping and falling back.

@@ -4,7 +4,9 @@
  * called. Otherwise the image info is built from the input image's tag bundle, timestamp and
  * rotation degrees, plus the given matrix and a rotation chosen from the analyzer's settings. That
  * info wraps outputProxy in an ImageAnalysisResult. A non-empty crop rectangle is clipped to the
- * result's size before the listener runs, and completion happens only after the listener returns.
+ * result's size before the listener runs. A crop that misses the result entirely is emptied, or
+ * replaced by the full frame when fullFrameOnCropMiss is set. Completion happens only after the
+ * listener returns.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
     public final Rect cropRect;
     public final AnalysisListener listener;
     public final ActionHost completer;
+    // Decides what the listener gets when a non-empty crop does not overlap the result: the full
+    // frame if true, an empty crop if false.
+    public final boolean fullFrameOnCropMiss;
 
+    /**
+     * Creates a task that hands the listener an empty crop when the crop rectangle misses the
+     * result.
+     */
     public AnalysisTask(BaseImageAnalyzer baseImageAnalyzer, CameraImage adResponse, Matrix matrix, CameraImage outputProxy, Rect rect, AnalysisListener listener, ActionHost completer) {
+        this(baseImageAnalyzer, adResponse, matrix, outputProxy, rect, listener, completer, false);
+    }
+
+    /**
+     * Creates a task with an explicit choice for a crop rectangle that misses the result.
+     *
+     * @param fullFrameOnCropMiss true to use the whole result as the crop when a non-empty crop
+     *     rectangle has no overlap with it, false to use an empty crop. Crops that overlap the
+     *     result are clipped either way.
+     */
+    public AnalysisTask(BaseImageAnalyzer baseImageAnalyzer, CameraImage adResponse, Matrix matrix, CameraImage outputProxy, Rect rect, AnalysisListener listener, ActionHost completer, boolean fullFrameOnCropMiss) {
         this.analyzer = baseImageAnalyzer;
         this.response = adResponse;
         this.matrix = matrix;
@@ -28,6 +48,7 @@
         this.cropRect = rect;
         this.listener = listener;
         this.completer = completer;
+        this.fullFrameOnCropMiss = fullFrameOnCropMiss;
     }
 
     public final void run() {
@@ -53,10 +74,15 @@
             // rectangle must stay unchanged.
             if (!rect.isEmpty()) {
                 Rect rect2 = new Rect(rect);
-                // A crop of 0,0,800,600 on a 640 by 480 result becomes 0,0,640,480. A crop with no
-                // overlap is emptied instead of being left unchanged.
+                // A crop of 0,0,800,600 on a 640 by 480 result becomes 0,0,640,480. Rect.intersect
+                // leaves a crop with no overlap unchanged, so that one is replaced here: by the
+                // full frame if the task asks for it, otherwise by an empty crop.
                 if (!rect2.intersect(0, 0, analysisResult.width, analysisResult.height)) {
-                    rect2.setEmpty();
+                    if (this.fullFrameOnCropMiss) {
+                        rect2.set(0, 0, analysisResult.width, analysisResult.height);
+                    } else {
+                        rect2.setEmpty();
+                    }
                 }
                 synchronized (analysisResult.lock) {
                     analysisResult.cropRect = rect2;
